The "ap_pm_lowercase" setting lowercases the entire formatted timerbar time, not just the AM/PM marker. With a format that includes month or day names, "Jan" becomes "jan". Only the AM/PM marker should be lowercased, and every other part of the time should keep its case.

Both time getters format the `Date` with a fresh `SimpleDateFormat` built from the "timeformat" and "timezone" settings. When "ap_pm_lowercase" is exactly "true", they call `toLowerCase()` on the whole formatted string. The existing comment admits this. That is harmless for a format like "h:mm a", but the setting's name promises something narrower. Any text pattern in the format is also lowercased: month names, weekday names and quoted literals. For example, with "MMM d, h:mm a" in an English locale, a 15:00 time on January 5 currently comes out as "jan 5, 3:00 pm". After the fix it should come out as "Jan 5, 3:00 pm".

The cleanest fix is to change what the formatter prints for the marker rather than to post-process its output. `SimpleDateFormat` takes its AM/PM text from `DateFormatSymbols`. I can take the formatter's symbols, lowercase each entry of `getAmPmStrings()`, put the array back with `setAmPmStrings`, and install the symbols with `setDateFormatSymbols`. `getDateFormatSymbols` returns a copy, so the setter call is required. Running a regex over the output to replace "AM" and "PM" would be fragile. It would break for locales with other marker texts and would also hit literal text in the pattern. The symbols approach stays locale-aware and touches only the `a` field.

The same logic lives in both `getStartTime` and `getEndTime`, so both need the same change. I also need to import `java.text.DateFormatSymbols`. The setting key, the exact "true" comparison and the timezone handling stay as they are. When the setting is off, the output is still `format.format(date)` unchanged. Formats without an `a` field are unaffected whether the setting is on or off. Lowercasing still uses the default-locale `toLowerCase()`, as before. The comment describing whole-text lowercasing becomes false, so it has to be rewritten.

A test should set "timeformat" to a pattern with both a month name and a marker and turn the flag on. It should assert that the month keeps its capital while the marker is lowercase. It should check this for both start and end times, and confirm identical output with the flag off.

@@ -1,5 +1,6 @@
 package nl.cyrator.logic.pages.blocks.timerbar;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -74,15 +75,28 @@
 		SimpleDateFormat format = new SimpleDateFormat(Settings.get("timeformat"));
 		format.setTimeZone(TimeZone.getTimeZone(Settings.get("timezone")));
 
-		String time = format.format(date);
-		
-		// Only the exact string "true" lowercases, and it lowercases the whole text, so "3:00 PM"
-		// becomes "3:00 pm".
+		// Only the exact string "true" lowercases, and only the AM/PM marker is affected, so
+		// "Jan 5, 3:00 PM" becomes "Jan 5, 3:00 pm".
 		if("true".equals(Settings.get("ap_pm_lowercase"))) {
-			return time.toLowerCase();
-		} else {
-			return time;
+			lowercaseAmPm(format);
 		}
+
+		return format.format(date);
+	}
+	
+	/**
+	 * Makes the given formatter print its AM/PM markers in lowercase.
+	 * 
+	 * @param format The formatter to adjust.
+	 */
+	private static void lowercaseAmPm(SimpleDateFormat format) {
+		DateFormatSymbols symbols = format.getDateFormatSymbols();
+		String[] amPm = symbols.getAmPmStrings();
+		for(int i = 0; i < amPm.length; i++) {
+			amPm[i] = amPm[i].toLowerCase();
+		}
+		symbols.setAmPmStrings(amPm);
+		format.setDateFormatSymbols(symbols);
 	}
 	
 	/**
@@ -98,13 +112,11 @@
 		SimpleDateFormat format = new SimpleDateFormat(Settings.get("timeformat"));
 		format.setTimeZone(TimeZone.getTimeZone(Settings.get("timezone")));
 
-		String time = format.format(date);
-		
 		if("true".equals(Settings.get("ap_pm_lowercase"))) {
-			return time.toLowerCase();
-		} else {
-			return time;
+			lowercaseAmPm(format);
 		}
+
+		return format.format(date);
 	}
 	
 	/**
